A page decoded from input loses track of which of its text fields were actually sent. When name, title, sub or hint is missing, the decoding constructor fills in an empty string. A field sent explicitly as an empty string ends up looking exactly the same. The screens that show a page's title, subtitle and hint therefore cannot tell "not provided, use your own default" apart from "deliberately blank".

Each page should remember which of its four optional fields were present in the input, and callers should be able to ask about each one. Equality, hashing and the printed form must stay exactly as they are today.

Today the decoding constructor takes a mask where bit 0 marks the key, and the bits worth 2, 4, 8 and 16 mark name, title, sub and hint. A clear bit 0 ends construction through the missing-field helper. For every other clear bit the matching field becomes the empty string, and the argument passed for it is ignored. The mask is used only inside the constructor and then discarded. After construction, nothing in the object records which fields came from the input.

That is the gap. Take a page decoded with mask 5 and title "Ceremony". It gets key, title "Ceremony", and empty name, sub and hint. Now decode the same page with mask 13, where sub was sent as an empty string. The four text fields are identical, so the two objects cannot be told apart. The program reads these fields in several places. One screen uses title as the default title. Another uses sub as a description hint only when it is non-empty. A survey form passes hint through to a character-count field. Each of those places can only treat an empty string as "nothing here", because that is all the object offers.

The fix is to keep the mask. I will store the present bits in a private final int field, set right after the key check passes. Then I will add four small public queries: hasName, hasTitle, hasSub and hasHint. Each one tests its bit.

I also want one query that says whether every field arrived. A whole-page check is a natural thing for a caller to want, and it costs one comparison against the union of the five bits.

I prefer private bit constants over the bare literals 2, 4, 8 and 16. The constructor and the new queries then share one definition, and the mapping between bits and fields cannot drift.

I considered exposing the raw mask as a public field instead. It would leak the decoding layout to every screen, and callers would have to repeat the bit arithmetic. Named queries keep that layout inside this class.

I also considered making the four text fields nullable for absent input. Callers already read them as plain strings and check their length. That would change what every caller gets today, so the empty-string fallback stays exactly as it is.

The constructor only stores the low five bits, using mask & ALL_BITS. A stray higher bit therefore cannot make a later comparison in isComplete fail. With mask 37, the stored value is 5, the same as for mask 5, and the text fields were already built from the low bits alone.

Bit 0 is always set in the stored value, because construction never gets past the key check otherwise. So there is no hasKey query; it would always return true.

One edge case I am deliberately leaving alone is a set bit paired with a null argument. The constructor still stores that null, and the new query reports the field as present. That matches what the input claimed, and guarding against it is a separate concern.

Equality, hashing and toString must not change. Two pages with the same five strings stay equal and hash alike, even if one had an absent title and the other an empty one. This keeps every existing comparison and collection lookup working as before. The comments in equals, hashCode and toString currently describe only the five fields. I will extend each to say that presence is deliberately left out, so nobody later "fixes" equals to include it.

The serializer constructs pages only through this mask constructor, so it needs no change: the mask it already passes is exactly what gets recorded. Its descriptor is still what the missing-field path receives.

A test should pin down the following:
- Mask 5 gives hasTitle true and hasName, hasSub and hasHint false.
- Mask 13 differs from mask 5 only in hasSub.
- Pages built from masks 5 and 13 with the same title are still equal, with equal hash codes.
- Mask 31 gives isComplete true, and mask 63 gives it true as well.
- Any mask without bit 0 still goes through the missing-field path, so no object is created.

@@ -12,11 +12,20 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Bit of the decoding mask that marks each field as present in the input.
+    private static final int KEY_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SUB_BIT = 8;
+    private static final int HINT_BIT = 16;
+    private static final int ALL_BITS = KEY_BIT | NAME_BIT | TITLE_BIT | SUB_BIT | HINT_BIT;
     public final String key;
     public final String name;
     public final String title;
     public final String sub;
     public final String hint;
+    // Mask bits of the fields the input actually carried; only the five field bits are kept.
+    private final int present;
 
     // Decoding constructor: each bit of mask marks a field that was present; "key" is required.
     public PageOut(int mask, String key, String name, String title, String sub, String hint) {
@@ -28,28 +37,57 @@
             throw null;
         }
         this.key = key;
+        // The present bits are remembered so callers can tell an absent field from one that was
+        // sent as an empty string; bits above the five field bits are dropped.
+        this.present = mask & ALL_BITS;
         // Example: mask 5 (binary 00101) keeps key and title and sets name, sub and hint to the
-        // empty string, ignoring whatever arguments were passed for them.
-        if ((mask & 2) == 0) {
+        // empty string, ignoring whatever arguments were passed for them; hasTitle() is then true
+        // and hasName(), hasSub() and hasHint() are false.
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SUB_BIT) == 0) {
             this.sub = "";
         } else {
             this.sub = sub;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HINT_BIT) == 0) {
             this.hint = "";
         } else {
             this.hint = hint;
         }
+    }
+
+    // True when the input carried a name, even an empty one; false when name holds the fallback.
+    public final boolean hasName() {
+        return (present & NAME_BIT) != 0;
+    }
+
+    // True when the input carried a title, even an empty one; false when title holds the fallback.
+    public final boolean hasTitle() {
+        return (present & TITLE_BIT) != 0;
+    }
+
+    // True when the input carried a sub, even an empty one; false when sub holds the fallback.
+    public final boolean hasSub() {
+        return (present & SUB_BIT) != 0;
+    }
+
+    // True when the input carried a hint, even an empty one; false when hint holds the fallback.
+    public final boolean hasHint() {
+        return (present & HINT_BIT) != 0;
+    }
+
+    // True when every field came from the input and none holds a fallback empty string.
+    public final boolean isComplete() {
+        return present == ALL_BITS;
     }
 
     @Override
@@ -62,7 +100,8 @@
         }
         PageOut other = (PageOut) obj;
         // All five fields must match, checked in declaration order and stopping at the first
-        // difference.
+        // difference. Presence is not compared: an absent title and a title sent as an empty
+        // string give equal pages.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(key, other.key)) {
             return false;
         }
@@ -84,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order starting from key, and adds hint's hash last with
-        // no further multiply, so objects that are equal above hash alike.
+        // no further multiply, so objects that are equal above hash alike. Presence is left out
+        // here as it is in equals.
         int hash = key.hashCode() * 31;
         return a1.f_2.f(a1.f_2.f(a1.f_2.f(hash, this.name, 31), this.title, 31), this.sub, 31) + this.hint.hashCode();
     }
@@ -92,7 +132,7 @@
     @Override
     public final String toString() {
         // Produces PageOut(key=..., name=..., title=..., sub=..., hint=...) across three helper
-        // calls that must append in this order.
+        // calls that must append in this order. Presence bits are not printed.
         StringBuilder builder = text.StringBuilders.builderOf("PageOut(key=", this.key, ", name=", this.name, ", title=");
         text.StringBuilders.appendStrings(builder, this.title, ", sub=", this.sub, ", hint=");
         return outlines.DataClassSupport.appendAndBuild(builder, this.hint, ")");
